A TequanFragment's comparison content can only be supplied once, through its constructor. When the host wants the title, color, lists or valid flags to change, for example after the user switches to another membership level, it has to create and swap in a whole new fragment. Setting the fields later has no effect on a view that is already drawn. The fragment should accept new content at any time. A visible fragment should redraw straight away, and one without a view should show the new content once its view exists. Existing constructor callers must behave exactly as today.

Right now the fragment keeps its content in a set of parallel fields: three lists, three flags, and the title and color strings. The argument constructor fills them in. initView runs from onActivityCreated, finds three layouts and three MyListViews by id, creates three ListAdapters, and then repeats the same if/else once per section. A non-null list goes to its adapter together with its flag, and that section's layout becomes visible. A null list leaves the layout GONE. Nothing outside initView ever pushes data into the views, so the content is fixed from the moment the view first binds.

That is why the host cannot update the comparison in place. The activity builds one fragment per selected level, passing a title such as the level's privilege name plus "特权对比". Every time the level changes it has to create and commit a new fragment. Even a fragment whose view has not been created yet has no public way to take new content. The fields are private and are only written by the constructor.

What I want is one public entry point that takes the same eight values as the constructor, in the same order. If the view does not exist yet, it stores them and initView shows them later. If the view does exist, it stores them and rebinds immediately. Mirroring the constructor's parameter list means a caller already building those arguments can move to the update with no reshaping. So I will name the method setContent, and the constructor will delegate to the same private storing routine. That way the two paths cannot drift apart.

The rebinding has to do exactly what initView does today for each section. Written out three times it is already repetitive, and a second copy in the update path would make six near-identical blocks. So I am reworking the per-section state into arrays indexed by section. The flags become a boolean array, and the layouts, list views and adapters become arrays. The layout and list view ids go into two static int arrays so they can be looked up in a loop. The lists go into a List of lists, which allows null entries, and null stays the signal for a hidden section. initView then shrinks to finding the views and creating the adapters in one loop, followed by a call to a separate bindContent. bindContent sets the title and color and walks the sections. Both initView and the update path call it.

I considered keeping the numbered fields and simply re-running all of initView from the update. That would create fresh adapters and call setAdapter on every update, which throws away the list views' adapter state for no reason. It also means redoing findViewById each time. Splitting finding from binding is cleaner. The adapters already have a setList that swaps the list and calls notifyDataSetChanged, which is exactly the redraw hook I need.

One case initView never had to handle appears once rebinding is possible. A section that had a list can receive null on a later call. Hiding the layout alone would leave the adapter holding the old rows. They would not be seen while the layout is GONE, but the adapter would report a stale count and keep references to old data. So in the null branch I reset the adapter to a fresh empty ArrayList with the flag false, which is the adapter's initial state, and then set the layout GONE. On the very first bind this is harmless, because the adapter starts with an empty list and false anyway.

The no-argument constructor needs care. It never calls the storing routine, so the List of lists stays empty. In bindContent I read each section's list as mLists.get(i) when i is below the list's size, and as null otherwise. With the no-argument constructor all three sections therefore stay hidden, the title stays the empty default, and the color stays "#FFA25C". That is exactly today's behaviour.

The update path must know whether binding is possible. Checking mainView is not enough. mainView is set in onCreateView, but the views and adapters are only assigned in initView, which runs later from onActivityCreated. A call landing between those two points would dereference null adapter slots. I therefore use tequan_Info as the marker, since initView assigns it first. I also add an onDestroyView that clears tequan_Info, the three array slots of each view array, and mainView. After the view is torn down, an update only stores values, and the next onCreateView and onActivityCreated pair picks them up. Without this, an update on a fragment with a destroyed view would write into detached views, and the next view would not know about it until its own initView, which happens to read the fields anyway. The real harm is touching dead views and keeping them reachable.

Color parsing stays as it is. bindContent still calls Color.parseColor on the stored string, so an unparseable color throws IllegalArgumentException, just as it does now in initView. The difference is that through the update the exception now surfaces at the call site while the view exists, instead of later. I move the existing comment along with the call so it stays accurate. The title is still set through setText with the stored string, unchanged.

Here is a concrete example using the arguments ("轻享特权", "#EE7441", pris, null, pris, true, false, false). Today, and after the change, the title reads 轻享特权 in #EE7441. Sections one and three show pris, section one with valid icons, the _s marker and #333333 text, section three with invalid icons, the _n marker and #999999 text. Section two is GONE. Suppose the host then calls setContent with the same title and color, lists (null, pris, pris) and flags (false, true, true). Under the present lines no such call exists and the screen cannot change. Under the new lines, section one's adapter is reset to empty and its layout goes GONE. Section two's adapter gets pris with true and becomes visible with valid styling. Section three re-receives pris but now with true, so notifyDataSetChanged redraws its rows with valid icons and dark text.

The same call made before the view exists only stores values. When onActivityCreated later runs initView, bindContent shows the (null, pris, pris) arrangement and never the constructor's original one. That is the behaviour the task asks for.

Several comments describe the old flow and have to be corrected. The file header says the values stay in fields until initView. The class Javadoc says all state is set by the argument constructor. The flag Javadoc says each flag goes to its adapter in initView. I will rewrite each to cover the update path and bindContent. The adapter's own comment stays correct: it starts empty, and setList swaps in the list and flag and redraws.

Nothing a caller relies on changes name or meaning. The constructor signature is identical, so the activity's construction and the test's construction compile as before. getView is untouched, so the test still reaches the same inflated layout with the same visibility results. All fields I replace are private. A test should pin down four things: an update after the view is up changes visibility and per-row styling; a section going from a list to null becomes GONE and its adapter reports zero rows; an update before the view exists is what the first bind shows; and an update after onDestroyView does not throw and appears on the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows a colored title above up to three lists of membership privileges, and each list is drawn
- * by its own ListAdapter. The constructor passes in the title, the color, the lists and one flag
- * per list, which stay in fields until onActivityCreated calls initView. initView binds each list
- * to a MyListView and hides any section whose list is null. Each flag applies to its whole list
+ * by its own ListAdapter. The constructor or setContent passes in the title, the color, the lists
+ * and one flag per list, which stay in fields. initView binds them once onActivityCreated runs,
+ * and setContent rebinds at once while the view exists. bindContent attaches each list to its
+ * MyListView and hides any section whose list is null. Each flag applies to its whole list
  * and decides whether every row shows the valid or the invalid icon, marker image and text color.
  */
 package com.solvito.newer.tiku.test_fragment;
@@ -31,56 +32,77 @@
 import java.util.List;
 
 /**
- * All state lives in fields set by the argument constructor. With the no-argument constructor the
- * lists stay null, so initView hides all three sections and shows an empty title in the default
- * color.
+ * All state lives in fields set by the argument constructor or by setContent. With the
+ * no-argument constructor and no setContent call the lists stay null, so bindContent hides all
+ * three sections and shows an empty title in the default color.
  */
 @SuppressLint("ValidFragment")
 public class TequanFragment extends Fragment {
-	private List<MemberNewInfo> mList1;
-	private List<MemberNewInfo> mList2;
-	private List<MemberNewInfo> mList3;
+	private static final int SECTION_COUNT = 3;
+	private static final int[] LAYOUT_IDS = { R.id.list_layout1,
+			R.id.list_layout2, R.id.list_layout3 };
+	private static final int[] LISTVIEW_IDS = { R.id.listview1,
+			R.id.listview2, R.id.listview3 };
+	// One entry per section; a null entry, or a missing one, hides that section.
+	private final List<List<MemberNewInfo>> mLists = new ArrayList<List<MemberNewInfo>>();
 	private String mTitleString = "";
 	private String color = "#FFA25C";
 	private Activity mActivity;
 	private View mainView;
 	private LayoutInflater mInflater;
-	private LinearLayout list_layout1;
-	private LinearLayout list_layout2;
-	private LinearLayout list_layout3;
+	private final LinearLayout[] mListLayouts = new LinearLayout[SECTION_COUNT];
 	private TextView tequan_Info;
-	private MyListView mListview1;
-	private MyListView mListview2;
-	private MyListView mListview3;
-	private ListAdapter listAdapter1;
-	private ListAdapter listAdapter2;
-	private ListAdapter listAdapter3;
+	private final MyListView[] mListViews = new MyListView[SECTION_COUNT];
+	private final ListAdapter[] mAdapters = new ListAdapter[SECTION_COUNT];
 
 	
 	/**
-	 * Each flag goes to its list's adapter in initView. When true, every row gets the valid icon,
-	 * the member_new_tequan_duibi_img_s marker and dark text.
+	 * Each flag goes to its list's adapter in bindContent. When true, every row gets the valid
+	 * icon, the member_new_tequan_duibi_img_s marker and dark text.
 	 */
-	private boolean mIsValid1;
-	private boolean mIsValid2;
-	private boolean mIsValid3;
+	private final boolean[] mIsValid = new boolean[SECTION_COUNT];
 
 	public TequanFragment() {
 
 	}
 
 	public TequanFragment(String title, String color,
+			List<MemberNewInfo> list1, List<MemberNewInfo> list2,
+			List<MemberNewInfo> list3, boolean isValid1, boolean isValid2,
+			boolean isValid3) {
+		storeContent(title, color, list1, list2, list3, isValid1, isValid2,
+				isValid3);
+	}
+
+	/**
+	 * Replaces the title, color, lists and flags. Without a bound view the values are only kept
+	 * and shown once initView runs; while the view exists it is redrawn at once.
+	 */
+	public void setContent(String title, String color,
+			List<MemberNewInfo> list1, List<MemberNewInfo> list2,
+			List<MemberNewInfo> list3, boolean isValid1, boolean isValid2,
+			boolean isValid3) {
+		storeContent(title, color, list1, list2, list3, isValid1, isValid2,
+				isValid3);
+		// tequan_Info is assigned first in initView and cleared in onDestroyView.
+		if (tequan_Info != null) {
+			bindContent();
+		}
+	}
+
+	private void storeContent(String title, String color,
 			List<MemberNewInfo> list1, List<MemberNewInfo> list2,
 			List<MemberNewInfo> list3, boolean isValid1, boolean isValid2,
 			boolean isValid3) {
 		mTitleString = title;
 		this.color = color;
-		mList1 = list1;
-		mList2 = list2;
-		mList3 = list3;
-		mIsValid1 = isValid1;
-		mIsValid2 = isValid2;
-		mIsValid3 = isValid3;
+		mLists.clear();
+		mLists.add(list1);
+		mLists.add(list2);
+		mLists.add(list3);
+		mIsValid[0] = isValid1;
+		mIsValid[1] = isValid2;
+		mIsValid[2] = isValid3;
 	}
 
 	@Override
@@ -101,44 +123,46 @@
 		initView();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so that setContent only stores values until the next initView.
+		tequan_Info = null;
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			mListLayouts[i] = null;
+			mListViews[i] = null;
+			mAdapters[i] = null;
+		}
+		mainView = null;
+	}
+
 	private void initView() {
 		tequan_Info = mainView.findViewById(R.id.tequan_Info);
-		list_layout1 = mainView.findViewById(R.id.list_layout1);
-		list_layout2 = mainView.findViewById(R.id.list_layout2);
-		list_layout3 = mainView.findViewById(R.id.list_layout3);
-
-		mListview1 = mainView.findViewById(R.id.listview1);
-		mListview2 = mainView.findViewById(R.id.listview2);
-		mListview3 = mainView.findViewById(R.id.listview3);
-		listAdapter1 = new ListAdapter();
-		listAdapter2 = new ListAdapter();
-		listAdapter3 = new ListAdapter();
-		mListview1.setAdapter(listAdapter1);
-		mListview2.setAdapter(listAdapter2);
-		mListview3.setAdapter(listAdapter3);
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			mListLayouts[i] = mainView.findViewById(LAYOUT_IDS[i]);
+			mListViews[i] = mainView.findViewById(LISTVIEW_IDS[i]);
+			mAdapters[i] = new ListAdapter();
+			mListViews[i].setAdapter(mAdapters[i]);
+		}
+		bindContent();
+	}
+
+	private void bindContent() {
 		tequan_Info.setText(mTitleString);
-		// Color.parseColor throws IllegalArgumentException if the constructor's color string
+		// Color.parseColor throws IllegalArgumentException if the stored color string
 		// cannot be parsed, for example when it is not in the #RRGGBB form.
 		tequan_Info.setTextColor(Color.parseColor(color));
-		// A null list hides its whole section. An empty list keeps the section visible with no
-		// rows, because getCount then returns 0.
-		if (mList1 != null) {
-			listAdapter1.setList(mList1, mIsValid1);
-			list_layout1.setVisibility(View.VISIBLE);
-		} else {
-			list_layout1.setVisibility(View.GONE);
-		}
-		if (mList2 != null) {
-			listAdapter2.setList(mList2, mIsValid2);
-			list_layout2.setVisibility(View.VISIBLE);
-		} else {
-			list_layout2.setVisibility(View.GONE);
-		}
-		if (mList3 != null) {
-			listAdapter3.setList(mList3, mIsValid3);
-			list_layout3.setVisibility(View.VISIBLE);
-		} else {
-			list_layout3.setVisibility(View.GONE);
+		// A null list hides its whole section and empties its adapter, so a rebind drops old
+		// rows. An empty list keeps the section visible with no rows, because getCount returns 0.
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			List<MemberNewInfo> list = i < mLists.size() ? mLists.get(i) : null;
+			if (list != null) {
+				mAdapters[i].setList(list, mIsValid[i]);
+				mListLayouts[i].setVisibility(View.VISIBLE);
+			} else {
+				mAdapters[i].setList(new ArrayList<MemberNewInfo>(), false);
+				mListLayouts[i].setVisibility(View.GONE);
+			}
 		}
 		
 	}
